The coupon background view does its setup in the wrong places. It builds a new paint on every measure pass and takes its geometry from the measured size, which may not be the size the view ends up with. It also allocates two fresh rectangles on every draw. Because the paint only exists after a measure, any draw that happens first fails outright. The view should prepare its paint and corner radius once when it is created, and derive the seam and both halves from the size it is actually laid out at. Reusing the same shapes keeps the draw path free of allocations, and nothing visible should change.

Right now `onMeasure` does three unrelated jobs. It records the size from `getMeasuredWidth` and `getMeasuredHeight`. It creates a new `Paint` with antialiasing and fill style. It computes the seam at `width * 25 / 35` and the 5dp `radius`. `onDraw` then builds two new `RectF` objects every frame, one from `centerX` to `width` and one from 0 to `centerX`, and draws them with that paint. The code's own comment admits the weakness: the paint is created in `onMeasure`, so `onDraw` depends on a measure pass having run first.

Each piece is an older custom-view habit with a clearer replacement. The paint never depends on size, so allocating it on every measure is wasted work. A parent such as a weighted `LinearLayout` or a list row can measure a child more than once per layout, and each pass throws away a paint. The radius depends only on the display density, which is known as soon as the view has a context. The geometry really belongs to the size the view is laid out at. The framework reports that size through `onSizeChanged`, which runs during layout before the view is drawn at the new size. Allocating inside `onDraw` is the pattern lint flags as a draw allocation, and these two rectangles can simply live as fields that are updated when the size changes.

So I am restructuring rather than adding behaviour. The paint becomes a final field, alongside two final `RectF` fields for the left and right halves. Both constructors already repeat `setWillNotDraw(false)`. I fold that into one private `init()` that both call, and move the antialias flag, the fill style and the radius calculation there. `onMeasure` gives way to `onSizeChanged(w, h, oldw, oldh)`. It stores `width` and `height`, computes `centerX` and `centerY` exactly as before, and fills `radiusArray` as before. It then sets the two rectangles from those values. `onDraw` keeps its order and colours but draws the prepared rectangles instead of building new ones.

I considered keeping `onMeasure` and only hoisting the paint out of it. That leaves the geometry tied to whichever measure ran last rather than to the final frame, and it keeps the hidden ordering dependency for the rectangles. I also considered computing the rectangles lazily in `onDraw` from `getWidth()` and `getHeight()`. That brings back per-frame work and spreads the size logic across two methods. `onSizeChanged` is the single place that runs exactly when the numbers change, so it is the natural home.

Take a width of 350 and a height of 100 as an example. Today the measure pass gives `centerX` 250. The draw then builds a right rectangle of (250, 0, 350, 100) and a left one of (0, 0, 250, 100), and puts the notch circles at (250, 0) and (250, 100). With the new code, `onSizeChanged(350, 100, 0, 0)` gives the same `centerX` of 250. It sets `rightRect` to (250, 0, 350, 100) and `leftRect` to (0, 0, 250, 100), and the circles land in the same places. At a width of 351 the truncating integer division still gives 8775 / 35 = 250 in both versions.

The interesting difference is ordering. If anything draws the view before a measure today, `paint` is null and `paint.setColor` throws. After the change the paint exists from construction, so that path no longer crashes. The zero-size case is also worth checking. If layout gives the view 0 by 0, the framework skips `onSizeChanged` because nothing changed. `width`, `height` and `centerX` then stay 0 and both rectangles stay empty, so the round-rect calls draw nothing. The radius is already set at that point, but the circles sit at the origin of a zero-sized view and are clipped away. Today a 0 by 0 measure gives the same zero geometry, so the visible result is the same.

The radius moves from `onMeasure` into `init()`. It depends only on `getContext()`, so it is identical whether computed in the constructor or later. Moving it means `radiusArray` in `onSizeChanged` reads a value that is already set. The `radiusArray` assignments stay word for word, since other code may still rely on that array being filled, and I am not touching it beyond where it runs.

Callers only use `setRightId` on recycled rows before the row is drawn. That method just stores the resource id, and `onDraw` still reads `rightId` on every draw, so a rebound row shows its new colour exactly as before. Because recycled rows keep their size, `onSizeChanged` will usually not fire on rebinding. That is fine, because the geometry does not depend on the colour.

The comments need care. The remark about the paint being created during measure becomes false, and so does the remark that the list row's unspecified height spec drives the stored size. I replace both with a comment saying the stored size is the one from layout. The "消除锯齿" note moves with the antialias call. The comment in `onDraw` about the right part being drawn first stays true, since the draw order is unchanged.

A test should inflate the view, lay it out at 350 by 100 and check that the two rectangle fields hold (250, 0, 350, 100) and (0, 0, 250, 100). It should then lay the view out again at a different width and confirm the rectangles follow. Finally it should call `draw` on a freshly constructed view that was never measured and assert that no exception is thrown, which pins down the ordering fix.

@@ -27,7 +27,16 @@
      */
     private int rightId = R.color.color;
 
-    private Paint paint;
+    /**
+     * Set up once in init; onDraw only changes its color between shapes.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * The two halves, updated in onSizeChanged and reused by every draw.
+     */
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
 
     private float radiusArray[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int radius;
@@ -36,14 +45,21 @@
 
     public CouponView(Context context) {
         super(context);
-        // A layout with no background skips onDraw unless told otherwise.
-        setWillNotDraw(false);
+        init();
     }
 
     public CouponView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // A layout with no background skips onDraw unless told otherwise.
         setWillNotDraw(false);
+        paint.setAntiAlias(true);// 消除锯齿
+        paint.setStyle(Paint.Style.FILL);
+        // A 5dp radius serves both for the corners and for the notch circles.
+        radius = DisplayUtil.dip2px(getContext(), 5);
     }
 
     public void setRightId(int id){
@@ -51,23 +67,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size: a list row's height spec is unspecified, with a size of 0.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The paint is created here, so onDraw depends on a measure pass having run first.
-        paint = new Paint();
-        paint.setAntiAlias(true);// 消除锯齿
-        paint.setStyle(Paint.Style.FILL);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size from layout, which the view is drawn at, rather than whichever measure ran last.
+        width = w;
+        height = h;
 
         // For example, a width of 350 puts the seam at 250; integer division truncates any
         // remainder.
         centerX = width * 25 / 35;
         centerY = 0;
 
-        // A 5dp radius serves both for the corners and for the notch circles.
-        radius = DisplayUtil.dip2px(this.getContext(), 5);
         radiusArray[0] = radius;
         radiusArray[1] = radius;
 
@@ -79,6 +89,10 @@
 
         radiusArray[6] = width - radius;
         radiusArray[7] = height - radius;
+
+        // The right part runs from the seam to the full width, the left part from 0 to the seam.
+        rightRect.set(centerX, 0, width, height);
+        leftRect.set(0, 0, centerX, height);
     }
 
     @Override
@@ -86,9 +100,9 @@
         super.onDraw(canvas);
         paint.setColor(getResources().getColor(rightId));
         // The right part runs from the seam to the full width and is drawn first.
-        canvas.drawRoundRect(new RectF(centerX, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(rightRect, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.color_ff));
-        canvas.drawRoundRect(new RectF(0, 0, centerX, height), radius, radius, paint);
+        canvas.drawRoundRect(leftRect, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.color_eb));
         // The circles are drawn last, centered on the top and bottom edges at the seam, so half of
         // each circle covers both halves.
